The helpers that turn a slash-separated path into a host address treat the whole string as path, so a path carrying a query or fragment comes out damaged. Slashes inside the query are collapsed or dropped, and a query on the first segment ends up inside the host name.

Make these helpers accept such paths. Domain and target link addresses should end with the query or fragment exactly as given, without a slash directly before it. Redirect addresses should leave it out and not count it towards the required segments. Input with no path segments should still give an empty domain or target link address. Paths without a query or fragment must give today's results.

The path builders share getPathStringSplit, which splits its whole argument on "/" and drops blank parts. That suits a bare path: "/auth//v1/" yields "auth" and "v1", and index 0 is always the first real segment. The function has no notion of a query or a fragment, though. Anything after a '?' or '#' goes through the same split and the same filter, although a slash there is ordinary data and not a separator.

A concrete input shows the damage. For "/auth/v1/x?n=a//b/", the present split yields "auth", "v1", "x?n=a" and "b". getDomainUri joins the later parts with a single slash each, so its result ends in "/v1/x?n=a/b". The doubled slash and the trailing slash of the query value are lost, and nothing signals it. Such a value reaches the other side looking well formed but different from what the caller wrote.

The first segment has a worse variant. With "auth?n=1" there is only one part, and the builder appends the host suffix to it, so the query lands in the middle of the host name. In getTargetLinkUri that same text also goes into AuthRepository.getServerZoneByPath, which probably expects a bare zone segment. I don't want to rely on how that lookup treats unknown text, so the segment should be clean before it gets there.

The cause is in the shared split, so that is where I want to separate the two parts. One small helper finds the index of the first '?' or '#', or the length of the string when there is neither. getPathStringSplit then splits only what comes before that index, and a second helper returns what comes from that index onward. Both use the same index, so the two pieces always add up to the original string.

I considered android.net.Uri, which the file already imports. The inputs here have no scheme, and their first segment is a zone and not a directory, so parsing them as URIs would still leave me to take the segments apart by hand. It could also decode or normalise text that I want to pass through untouched. Another option is a separate query parameter on each builder, but then every caller has to cut its own string first, and a path that already contains a query stays broken. Plain index arithmetic is enough and keeps the public signatures as they are.

In getDomainUri and getTargetLinkUri the suffix goes onto the buffer after the loop over the segments. I append it only when the buffer already holds something. Without that check, an input such as "?n=1" would produce an address made of a query alone, whereas the documented rule is that an empty path gives an empty buffer. With "/auth/v1/x?n=a//b/" the new result ends in "/v1/x?n=a//b/", and "auth?n=1" gives the complete host followed by "?n=1".

getRedirectUri needs a different rule. It keeps segments 1 to 3, adds "/redirect" and already drops later segments, so it produces a fixed short address, not a copy of the input. Carrying a query into it would go against that, and a redirect address probably has to match a registered value. Today "z/a/b/c?x=1" ends in "/a/b/c?x=1/redirect", which puts the final segment inside the query. Since the shared split no longer sees the query, the same input ends in "/a/b/c/redirect". The function's body can stay as it is, and only its comment has to state the rule.

Two visible consequences follow from this. A query no longer helps a short path reach four segments: "z/a/b?n=c/d" counts as four today because of the slash in the query, and it will give "" because only three real segments exist. A slash directly before the query is now a trailing slash of the path, so "/auth/v1/?n=1" ends in "/v1?n=1" where it used to end in "/v1/?n=1". That matches how trailing slashes are already treated in a plain path, and I accept it for consistency.

For a path without '?' or '#', the index equals the length of the string, the split receives the complete text and the suffix is "". The results are therefore identical to the present ones. AuthorizeRequestBuilder form-encodes the target link value when it sets it, so a query inside that value should travel safely as data. Whether any caller currently appends its own query to the returned buffer still has to be checked, but that would work as before as long as the path it passes has none.

Tests should pin down the plain path with leading, doubled and trailing slashes, the query with slashes in its value, and a fragment containing a slash. They should also cover a query on the only segment, an input that is only a query, and a slash right before the '?'. For getRedirectUri I want the four-segment path with a query and the three-segment path whose query contains a slash, since those two show that the query is dropped and not counted.

@@ -3,7 +3,8 @@
  * slash-separated paths, hashing the app's signing certificate with a nonce, memory and
  * redirect-scheme strings, URL checks, Custom Tabs bundles, and sending error logs. The path
  * builders share getPathStringSplit, so leading, trailing or doubled slashes never shift segment
- * indices. sendErrorLog does nothing without a client id. Otherwise it works on an IO coroutine,
+ * indices, and slashes inside a query or fragment are not taken as separators. sendErrorLog does
+ * nothing without a client id. Otherwise it works on an IO coroutine,
  * gathering token, device, browser, network and stack data into an ErrorList. That list is
  * serialized with Gson and passed to ErrorLogSender in a second coroutine.
  */
@@ -53,11 +54,29 @@
 
 object Utils {
     /**
+     * Gives the index of the first '?' or '#', where the query or fragment starts, or the length of
+     * the string when it has neither.
+     */
+    private fun getPathEndIndex(path: String): Int {
+        val index = path.indexOfFirst { it == '?' || it == '#' }
+        return if (index < 0) path.length else index
+    }
+
+    /**
      * Blank segments are dropped, so "/auth//v1/" yields ["auth", "v1"] and index 0 is always the
-     * first real segment.
-     */
-    private fun getPathStringSplit(path: String): List<String> = path.split("/")
-        .filter { it.isNotBlank() }
+     * first real segment. Only the part before a query or fragment is split, so "/auth/v1?n=a/b"
+     * yields the same two segments.
+     */
+    private fun getPathStringSplit(path: String): List<String> =
+        path.substring(0, getPathEndIndex(path))
+            .split("/")
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns the query or fragment exactly as given, including its leading '?' or '#', or "" when
+     * there is none. For example, "/auth/v1?n=a//b" gives "?n=a//b".
+     */
+    private fun getPathSuffix(path: String): String = path.substring(getPathEndIndex(path))
 
     /**
      * Counts exact matches only, e.g. "a/b/c" with '/' gives 2; an empty string gives 0.
@@ -132,7 +151,8 @@
     /**
      * The first segment becomes the host with ".t-id.co.kr" appended, and the rest follow as
      * "/seg". For example, "/auth/v1/x" gives "auth.t-id.co.kr/v1/x". No scheme is added, and an
-     * empty path gives an empty buffer.
+     * empty path gives an empty buffer, even if a query follows it. Otherwise a query or fragment
+     * is kept unchanged after the last segment, so "/auth/v1/x?n=a//b" ends in "/v1/x?n=a//b".
      */
     fun getDomainUri(path: String): StringBuffer {
         val buffer = StringBuffer("")
@@ -141,6 +161,10 @@
                 0 -> buffer.append("$s.t-id.co.kr")
                 else -> buffer.append("/$s")
             }
+        }
+        // Without a host there is nothing the query or fragment could belong to.
+        if (buffer.isNotEmpty()) {
+            buffer.append(getPathSuffix(path))
         }
         return buffer
     }
@@ -171,7 +195,9 @@
     /**
      * Needs at least four non-blank segments, otherwise it returns "". Segment 0 is mapped to a
      * server zone, segments 1–3 are appended, then "/redirect" is added. For example, "z/a/b/c/d"
-     * gives "<zone>.t-id.co.kr/a/b/c/redirect", and any later segments are dropped.
+     * gives "<zone>.t-id.co.kr/a/b/c/redirect", and any later segments are dropped. A query or
+     * fragment is dropped too and never counts as a segment, so "z/a/b/c?x=1" ends in
+     * "/a/b/c/redirect" and "z/a/b?n=c/d" gives "".
      */
     fun getRedirectUri(path: String): String {
         val buffer = StringBuffer("")
@@ -198,7 +224,8 @@
 
     /**
      * Works like getDomainUri, but the first segment goes through
-     * AuthRepository.getServerZoneByPath and every remaining segment is kept.
+     * AuthRepository.getServerZoneByPath, free of any query or fragment, and every remaining
+     * segment is kept.
      */
     fun getTargetLinkUri(path: String): StringBuffer {
         val buffer = StringBuffer("")
@@ -207,6 +234,9 @@
                 0 -> buffer.append("${AuthRepository.getServerZoneByPath(s)}.t-id.co.kr")
                 else -> buffer.append("/$s")
             }
+        }
+        if (buffer.isNotEmpty()) {
+            buffer.append(getPathSuffix(path))
         }
         return buffer
     }
